The scene cover picker gives no trace of what happens when it loads backgrounds. A failed request only shows a toast with the message, and the error code is thrown away. A successful request is silent: there is no record of how many images came back, how long it took, or whether some entries have no URL, which show up as grey cells. When a user picks a cover nothing is recorded either. I want enough log output to tell "the server sent nothing usable" apart from "the request failed" apart from "the user picked an empty entry", without changing how the screen behaves.

The activity has a small job. `init` sets up a two-column grid over the shared `backgrounds` list and calls `loadBackgrounds`. That method shows a progress dialog and asks `TuyaApi.getSceneBgs` for a list of URL strings. On success it clears the list, copies the result in and calls `notifyDataSetChanged`. On error it dismisses the dialog and shows `errorMessage` in a long toast. Each grid cell loads its URL into an `HGSquaredImageView`, with `R.color.gray_eee` as the placeholder. Tapping a cell puts the URL under "bean", sets `RESULT_OK` and finishes. Two scene editors open this screen with request code 30 and read that extra back.

None of these steps leaves a trace. In `onError` the `errorCode` argument is never used, so the one machine-readable fact about a failure disappears and only a human-readable message is left on screen for a few seconds. In `onSuccess` nothing records the size of the result. An empty grid is therefore ambiguous: it can mean the call succeeded with zero items, or that it has not returned yet. Entries that are null or empty strings bind to a cell that only ever shows the grey placeholder, and nothing says so. In `onClick` the URL handed back to the caller is not recorded. If a scene ends up with a blank cover, there is no way to tell whether the picker returned an empty string or the editor lost the value.

I will use `android.util.Log` with a class-level tag. The file already uses `T` for user-facing toasts, but a toast is the wrong channel for diagnostics: it is transient, it is shown to the user, and it cannot carry the error code without making the message worse. Platform logging adds no dependency and costs only a short message string and a log write per call when nobody is reading it. The tag is "ScenarioBackgroundList", 22 characters, which stays within the 23-character limit that older platform versions enforce on `Log` tags.

The most useful signal is timing and outcome per request. `loadBackgrounds` will capture `SystemClock.elapsedRealtime()` into a final local before `showProgressDialog`. Both callbacks can then report how long the call took. The local has to be final because the anonymous `ITuyaResultCallback` captures it. I use `elapsedRealtime` rather than `currentTimeMillis` because wall-clock changes must not produce negative or inflated durations. The start of the request also logs how many backgrounds are showing at that moment, so a repeated load can be told apart from the first.

In `onSuccess` I log the count received, the elapsed time and how many entries are being replaced. I also count entries for which `TextUtils.isEmpty` is true and add that count to the message only when it is non-zero, so the usual line stays short. A full dump of every URL would be noisy, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing a bad image can switch it on with a log property without rebuilding.

A null `result` is worth a separate warning. The present code passes `result` straight to `backgrounds.addAll`, which would throw on null. The task is diagnostics, not changing that behaviour, so I do not add a guard that would quietly swallow the case. I only log a warning first, so the cause is on record right before the failure. A comment next to the warning says why it sits before `addAll`.

I also warn when the success callback arrives while `isFinishing()` is true. The user can back out while the dialog is up, and the adapter then gets `notifyDataSetChanged` on a screen that is going away. Today that is harmless but invisible. One line makes it visible if it ever turns into a problem after the dialog has been dismissed.

In `onError` I log at error level with the elapsed time, `errorCode`, `errorMessage` and the number of entries kept. The existing comment there says the list keeps its previous contents on failure, and that stays true because the list is not touched. Logging the kept count just confirms it at run time. The toast stays exactly as it is.

In the view holder, `onBind` warns when `item` is empty before calling `loadUrl`, so a grey cell in the grid can be matched to a log line. I considered adding the adapter position, but I am not sure what the base view holder exposes. The warning therefore names only the fact, and the verbose dump from the load gives the indices if they are needed. `onClick` logs the selected URL at debug level and adds a warning when it is empty, because that value goes straight back into the "bean" extra the scene editors read.

The imports change only to add `android.os.SystemClock`, `android.text.TextUtils` and `android.util.Log`, kept in the file's alphabetical order among the other `android.*` imports. `startActivity`, the public fields, `MyAdapter`, `MyViewHolder` and the result contract all stay as they are. The generated view binding only touches `recycler_view`, which does not change.

An example of a successful load: the call returns three URLs, one of them an empty string, after 420 ms on a first load. Today the grid shows three cells, one of them grey, and nothing is logged. With the new lines there is a debug line saying a request started while showing 0, then "loadBackgrounds: received 3 backgrounds in 420ms, replacing 0, 1 without a URL". When the empty cell binds, a warning from `onBind` appears as well. An example of a failure: the call fails with code "-1" and message "network error". Today the user sees a toast reading "network error" and the code is lost. With the new lines the toast is the same, and an error line records the elapsed time, errorCode=-1, the message, and that 0 existing backgrounds are kept.

A test should pin down that the visible behaviour has not moved. After a failure the list keeps its size and the toast text is `errorMessage`. After a success the list equals the result. A tap returns `RESULT_OK` with the same "bean" string as before. With a shadowed log, the test can also check that the error line contains the error code, and that an empty entry yields one warning on bind.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
  * 场景背景图列表
  */
 public class ScenarioBackgroundListActivity extends BaseActivity {
+
+    private static final String TAG = "ScenarioBackgroundList";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
@@ -67,11 +72,35 @@
     }
 
     public final void loadBackgrounds() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBackgrounds: requesting scene backgrounds, currently showing " + backgrounds.size());
         showProgressDialog();
         TuyaApi.getSceneBgs(new ITuyaResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 dismissProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    // Logged before addAll so the cause is on record if the null list fails below.
+                    Log.w(TAG, "loadBackgrounds: success callback delivered a null list after " + elapsed + "ms");
+                } else {
+                    int blank = 0;
+                    for (String url : result) {
+                        if (TextUtils.isEmpty(url)) {
+                            blank++;
+                        }
+                    }
+                    Log.d(TAG, "loadBackgrounds: received " + result.size() + " backgrounds in " + elapsed
+                            + "ms, replacing " + backgrounds.size() + (blank > 0 ? ", " + blank + " without a URL" : ""));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (int i = 0; i < result.size(); i++) {
+                            Log.v(TAG, "loadBackgrounds: [" + i + "] " + result.get(i));
+                        }
+                    }
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "loadBackgrounds: result arrived while the screen is finishing");
+                }
 
                 // Clearing first means a repeat load replaces the entries instead of appending
                 // duplicates.
@@ -83,6 +112,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "loadBackgrounds: failed after " + elapsed + "ms, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", keeping " + backgrounds.size() + " existing backgrounds");
                 // On failure the list keeps its previous contents, which is empty on first load.
                 T.showLong(errorMessage);
             }
@@ -118,6 +150,9 @@
 
         @Override
         public void onBind() {
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "onBind: background entry has no URL, showing placeholder only");
+            }
             imageView.loadUrl(item, R.color.gray_eee);
         }
 
@@ -125,6 +160,10 @@
         public void onClick(View v) {
             // setResult and finish are the enclosing activity's methods, reachable because this
             // holder is a non-static inner class.
+            Log.d(TAG, "onClick: selected background " + item);
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "onClick: returning an empty background URL to the caller");
+            }
             Intent intent = new Intent();
             intent.putExtra("bean", item);
             setResult(RESULT_OK, intent);
